When a source image is too small for the path-based renderer, the big-photo factories fall back to decoding a bitmap and writing the result from a listener, and that route does not keep the promises the rest of the factory makes. The photoQuality argument is ignored. A gallery insert is requested with addGalleryTaken, but it only happens when exif bytes and an exif path are also supplied. A JPEG write that fails is still reported as success. Small photos should come out at the requested quality, reach the gallery whenever it is asked for, and report failure when nothing was written.

The factory getMakeBigPhotoRendererMethod has two branches. If the shorter side of the source reaches PGEditConstants.MAKE_PHOTO_MIN_SIZE, it attaches a path proxy. That proxy receives photoQuality through setPhotoQuality. When addGalleryTaken is above -1 it is the InputPathAddGalleryRendererMethodProxy, and that choice is made whether or not exif is present. Below the threshold, the factory decodes the bitmap, attaches an InputBitmapRendererMethodProxy, and handles output itself in an anonymous OutputBitmapRendererMethodActionListener. That listener is where the branches drift apart.

The listener has three gaps. It writes the JPEG through PGEditTools.bitmapChangeJPGFile(bitmap, path), which takes no quality, so the final photoQuality parameter of the factory never reaches a small image. Its gallery code sits inside the if that checks exifBytes and saveExifPath. So a caller who passes addGalleryTaken with no exif gets a file on disk but no gallery entry, although the path branch probably inserts one for the same arguments. Finally, it ignores whatever bitmapChangeJPGFile does on a failed write and always ends with l.success(). The only failure it reports is an IOException from Exif.exifToJpegFile.

A caller cannot work around any of this. The caller does not choose the branch; the decoded bounds choose it. Two photos from the same screen can behave differently just because one is smaller than the constant.

I want the bitmap route to honour the same inputs as the path route. I will give the file a small private writer that takes a quality and returns whether it wrote anything. It will use Bitmap.compress with Bitmap.CompressFormat.JPEG into a FileOutputStream, both from the Android and Java libraries the file already depends on. I considered keeping bitmapChangeJPGFile and adding quality around it, but its two-argument form is the only one in use here and it gives no result. I cannot add quality or failure detection without a writer of my own. The writer returns false for a null bitmap, and false when the stream cannot be opened or compress reports false. It logs one line with the path in each case, so the call sites can stay short. It closes the stream in a finally block.

Bitmap.compress rejects a quality outside 0 to 100 with an exception. I will clamp the value into that range inside the writer. A caller who passes something odd then gets the nearest valid quality rather than a crash on the renderer's callback thread.

For the gallery I will move the existing ImageManager.addImage call and the media-scan fallback into a private static helper that takes the context, dstPath and taken time. The logic stays as it is: insert as image/jpeg with the taken time and a File for dstPath, and on a null uri send ACTION_MEDIA_SCANNER_SCAN_FILE, but only if the file exists. The listener calls the helper after either write path succeeds, provided addGalleryTaken is above -1. Moving the code out is better than copying it into the non-exif branch. Copying would leave two versions of the same fallback to drift apart, and the anonymous class body is already the hardest part of the factory to read.

The listener gets the context from the map, which it clears on the first success call. Today a second success call finds the exif null, takes the non-exif branch, and never touches the context. With the gallery step now outside the exif check, a second call with addGalleryTaken above -1 would pass a null context to the helper. So I gate the helper on context not being null as well as on addGalleryTaken. I will also extend the comment by the map so it says what a second call now does: it writes without exif and skips the gallery. The getMakeBigPhotoRendererMethodWithNormal wrapper passes -1 and a null context, so it never reaches the helper, and its comment stays true.

With the writer reporting its outcome, each write becomes a checked step in the listener's chain. If writing to saveExifPath fails, the listener calls l.fail() and returns before Exif.exifToJpegFile. Otherwise exifToJpegFile might read a missing file or a stale one left by an earlier save. If the direct write to dstPath fails, it also calls l.fail() and returns. The existing IOException handling around exifToJpegFile stays. l.success() remains the last statement and is reached only after the write, and the gallery step if requested, have run.

Take an example: a small image, photoQuality 90, addGalleryTaken 1700000000000, and null saveExifBytes. Today the listener writes dstPath with bitmapChangeJPGFile at that helper's own quality, skips the gallery because exifBytes is null, and calls success. With the new lines, dstPath is compressed at 90, addImage is tried with the taken time (or a scan broadcast goes out if it returns null), and then success is called. A second example has exif bytes, saveExifPath in a directory that does not exist, and quality 90. Today the first write probably fails without notice, and the outcome depends on what exifToJpegFile does with a missing or stale input. With the new lines the FileOutputStream fails to open, the writer logs and returns false, and the caller gets fail() at once.

The tilt-shift factory has the same split. Its path branch hard-codes setPhotoQuality(100), while its bitmap listener writes through bitmapChangeJPGFile and always reports success. I will route that listener through the new writer at quality 100 and call l.fail() when the write fails. Both branches of that factory then produce the same kind of file, and a failed write is no longer hidden. It has no gallery or exif handling, and I am not adding any; that is outside what it was built for.

The class comment says the factories "write the result as a JPEG from a listener", and the factory javadoc describes addGalleryTaken. Both should now say that quality is honoured and that the gallery request applies in both branches regardless of exif. I will update them so they match the code. The import list needs java.io.FileOutputStream. PGEditTools stays imported because getRotateBitmap is still used for the pre-rotation.

Some things stay as they are. The threshold test, the proxy choices and setter order in the path branch, the pre-rotation and the reset of the bean's rotate to 0, and the fail() forwarding from the renderer all stay. A missing source decodes to a null bitmap before the listener is involved. That case keeps whatever the renderer does with it today, since the new writer only runs when the renderer reports success.

A test should use an image below the threshold with no exif, quality 90 and a non-negative taken time. It should check that success arrives, that dstPath exists, and that the gallery insert or scan was attempted, using a test context. A second case should give an unwritable saveExifPath with exif bytes and expect fail() and no success(). A third should call the tilt-shift factory with an unwritable dstPath and expect fail(). Reading the written JPEG back should confirm that a quality of 90 produces a smaller file than 100 for the same bitmap. That shows the argument actually reaches the encoder.

@@ -5,7 +5,9 @@
  * false and the helper returns false, with a log line for most failures. The factories read only
  * the source image's bounds. When the shorter side reaches PGEditConstants.MAKE_PHOTO_MIN_SIZE
  * they attach a path-based proxy that renders from srcPath to dstPath. Otherwise they decode and
- * pre-rotate a bitmap, attach a bitmap proxy, and write the result as a JPEG from a listener.
+ * pre-rotate a bitmap, attach a bitmap proxy, and write the result as a JPEG from a listener at
+ * the requested quality. That listener adds the photo to the gallery on request with or without
+ * exif, and reports fail() when the JPEG cannot be written.
  */
 package us.renbenix.edit.sdk.base.rendererMethod;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -148,8 +151,9 @@
     }
     /**
      * Builds and configures a renderer without running it; the caller runs it, and the outcome
-     * reaches l. An addGalleryTaken above -1 asks for the output to be added to the gallery. Exif
-     * bytes are kept only when both they and saveExifPath are non-null.
+     * reaches l. An addGalleryTaken above -1 asks for the output to be added to the gallery, in
+     * both branches and with or without exif. photoQuality sets the JPEG quality in both branches.
+     * Exif bytes are kept only when both they and saveExifPath are non-null.
      */
     static public BaseRendererMethod getMakeBigPhotoRendererMethod(
             String srcPath, final String dstPath, MakePhotoBean makePhotoBean, final int photoQuality,
@@ -186,7 +190,8 @@
             inputRendererMethodProxy.setActionListener(l);
         } else {
             // Holds the exif bytes and the context for the listener. The map is cleared on the
-            // first success, so a second success call would find both values null.
+            // first success, so a second success call would find both values null: it writes
+            // without exif and skips the gallery step.
             final Map<String                , Object                    > map = new HashMap<String                , Object                    >();
             map.put("exif", saveExifBytes);
             map.put("context", context);
@@ -206,11 +211,15 @@
                     byte[] exifBytes = (byte[]) map.get("exif");
                     Context context = (Context) map.get("context");
                     map.clear();
-                    // With exif, the bitmap is first written as a JPEG to saveExifPath.
-                    // Exif.exifToJpegFile then writes dstPath from it with the exif bytes. An
-                    // IOException reports fail() and returns before success().
+                    // With exif, the bitmap is first written as a JPEG to saveExifPath at
+                    // photoQuality. Exif.exifToJpegFile then writes dstPath from it with the exif
+                    // bytes. A failed write or an IOException reports fail() and returns before
+                    // success().
                     if(exifBytes!=null && saveExifPath!=null) {
-                        PGEditTools.bitmapChangeJPGFile(bitmap, saveExifPath);
+                        if(!saveBitmapToJpegFile(bitmap, saveExifPath, photoQuality)) {
+                            l.fail();
+                            return;
+                        }
                         try {
                             Exif.exifToJpegFile(saveExifPath, dstPath, exifBytes);
                         } catch (IOException e) {
@@ -218,29 +227,18 @@
                             l.fail();
                             return;
                         }
-                        Uri uri = null;
-                        // Tries to insert dstPath into the gallery as image/jpeg with the given
-                        // taken time. A null uri means the insert did not produce an entry.
-                        if(addGalleryTaken>-1) {
-                            uri = ImageManager.addImage(context.getContentResolver(), dstPath, addGalleryTaken, "image/jpeg",
-                                    0, new File(dstPath), null);
-                        }
-                        // 加入图库失败时通知媒体扫描
-                        if(addGalleryTaken>-1 && uri == null) {
-                            // As a fallback, a media-scan broadcast is sent for dstPath, but only
-                            // if the file exists. success() is still reported either way.
-                            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            File file = new File(dstPath);
-                            if(file.exists()) {
-                                Uri outputFileUri = Uri.fromFile(file);
-                                scanIntent.setData(outputFileUri);
-                                context.sendBroadcast(scanIntent);
-                            }
-                        }
                     } else {
                         // Without exif bytes or an exif path, the bitmap is written straight to
-                        // dstPath, and the gallery step is skipped.
-                        PGEditTools.bitmapChangeJPGFile(bitmap, dstPath);
+                        // dstPath at photoQuality.
+                        if(!saveBitmapToJpegFile(bitmap, dstPath, photoQuality)) {
+                            l.fail();
+                            return;
+                        }
+                    }
+                    // The gallery step runs with or without exif. The context comes from the
+                    // map, so a second success call skips it.
+                    if(addGalleryTaken>-1 && context!=null) {
+                        addPhotoToGallery(context, dstPath, addGalleryTaken);
                     }
                     l.success();
                 }
@@ -302,8 +300,12 @@
 
                 @Override
                 public void success(Bitmap bitmap) {
-                    // The result is written as a JPEG to dstPath, then success() is reported.
-                    PGEditTools.bitmapChangeJPGFile(bitmap, dstPath);
+                    // The result is written as a JPEG to dstPath at quality 100, the same as the
+                    // path branch, then success() is reported. A failed write reports fail().
+                    if(!saveBitmapToJpegFile(bitmap, dstPath, 100)) {
+                        l.fail();
+                        return;
+                    }
                     l.success();
                 }
 
@@ -316,4 +318,56 @@
         }
         return rendererMethod;
     }
+    /**
+     * 以指定质量将图片保存为JPEG文件
+     */
+    static private boolean saveBitmapToJpegFile(Bitmap bitmap, String path, int quality) {
+        // Quality is clamped to 0..100, the range Bitmap.compress accepts.
+        if(bitmap == null) {
+            SdkLog.i(TAG, "save bitmap fail, bitmap is null, path = "+path);
+            return false;
+        }
+        int jpegQuality = Math.max(0, Math.min(100, quality));
+        FileOutputStream out = null;
+        boolean result = false;
+        try {
+            out = new FileOutputStream(path);
+            result = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(!result) {
+            SdkLog.i(TAG, "save bitmap fail, path = "+path);
+        }
+        return result;
+    }
+    /**
+     * 将图片加入图库
+     */
+    static private void addPhotoToGallery(Context context, String dstPath, long takenTime) {
+        // Tries to insert dstPath into the gallery as image/jpeg with the given taken time. A null
+        // uri means the insert did not produce an entry.
+        Uri uri = ImageManager.addImage(context.getContentResolver(), dstPath, takenTime, "image/jpeg",
+                0, new File(dstPath), null);
+        // 加入图库失败时通知媒体扫描
+        if(uri == null) {
+            // As a fallback, a media-scan broadcast is sent for dstPath, but only if the file
+            // exists. The caller reports success() either way.
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            File file = new File(dstPath);
+            if(file.exists()) {
+                Uri outputFileUri = Uri.fromFile(file);
+                scanIntent.setData(outputFileUri);
+                context.sendBroadcast(scanIntent);
+            }
+        }
+    }
 }
